Several checks in the introduction tests look only at the final state, so they would still pass if the behaviour they describe were broken. The popup is checked as hidden after closing, but never as shown while open. Step 4's arrow is checked as closed only at the end, which passes even if the arrow never changes. The _NUMBER2_BTN toggle is never checked as hidden before the first click. The tab-number test also does not confirm the high-end tab stays unselected. Each of these needs its starting or intermediate state pinned, so the tests really prove the behaviour they claim.

The three tests here drive IndrocutActivity through taps and then assert on what is visible. The helper `shown` looks a view up by its id name and compares its own visibility flag with VISIBLE. The problem is not in that helper. It is in where the tests sample state. Several assertions only look at the end of an interaction, so they cannot tell a working toggle from one that never moves.

Take the popup. The first test taps _CONTENT_IMAGE4, reads _CONTENT_TITLE_WIN through next and back, taps _CLOSE_WIN, and then asserts `!shown("_CONTENT_WIN")`. Reading the title text works whether or not the container is visible, because `text` just reads the view. So if _CONTENT_IMAGE4 filled in the title but never made _CONTENT_WIN visible, every line would still pass. The closing check passes trivially when the window was never shown. I want _CONTENT_WIN hidden before the tap on _CONTENT_IMAGE4, shown right after it, still shown after _NEXT_WIN, and then hidden after _CLOSE_WIN as today.

The _NUMBER2_BTN toggle has a similar gap. The comment claims the first click shows the details and the second hides them. The test only asserts shown after one click and hidden after two. If the details started visible and the first click did nothing, the shown assertion would still hold. Asserting `!shown("_NUMBER2_INDROTUC")` just before the first click closes that gap. While there, I also assert that _RADIO_HIGH_END is actually checked after the tap on it. The title check right above shows the content changed, but not that the radio button followed.

The step-four test is the weakest. It expands step 4, switches to _RADIO_RECURRENCE and back to _RADIO_PART_TIME, and checks two things: the details are hidden, and the _ARROW4 background was created from R.drawable.introduc25. If the arrow's background never changes, it is introduc25 before, during and after, so the final equality says nothing about whether the arrow "follows its details". The test needs the open state too: right after expanding, the arrow must no longer be introduc25.

I don't know which drawable the open arrow uses, and I won't guess a resource name. So the open-state check is an inequality against introduc25 rather than an equality with some other drawable. That is weaker than naming the exact resource, but it is exactly what the test's claim needs: the arrow changes when the details open and returns to introduc25 when they close. I also add the closed state before any tap, so the sequence is closed, open, closed, with the details' visibility checked alongside at each point.

The shadow lookup would now appear three times in that test. I pull it into a small private helper next to `shown` that takes a view id and returns the drawable resource its background was created from. The existing final assertion keeps its exact meaning: same expected value, same view, same shadow call, only routed through the helper. I use R ids directly here, as the original arrow check did, rather than the name-based lookup that `shown` uses. Both styles already exist in the file.

For the tab-number test, the intent carries 3 under "introduction_scroll_key". The test asserts _RADIO_RECURRENCE is checked and _RADIO_PART_TIME is not. With a radio group that should exclude the others, but an activity that sets checked states by hand rather than through the group could leave _RADIO_HIGH_END checked as well. Adding `!isChecked()` for _RADIO_HIGH_END pins that only one tab is selected. I leave the idle of the main looper where it is, so posted work still runs before the checks.

Here is one concrete case. Suppose the click handler for _NUMBER4_BTN toggles the details but never touches the arrow, and _ARROW4 starts with introduc25 from the layout. Under the present lines the test passes: details shown after the click, hidden after the tab round trip, arrow equal to introduc25. Under the new lines, the check right after expanding compares introduc25 with introduc25, finds them equal, and fails. Second case: _CONTENT_IMAGE4 sets the title to "快速接单" but leaves _CONTENT_WIN hidden. Today the title assertions and the final `!shown("_CONTENT_WIN")` all pass. With the new lines, `shown("_CONTENT_WIN")` right after the tap fails.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add intermediate and starting states. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

@@ -27,6 +27,11 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/** The drawable resource the background of the given view was created from. */
+	private int backgroundRes(int id) {
+		return shadowOf(host.top().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	/** First run: the introduction leads to the main screen; logged out, home opens the service introduction. */
 	@Test
 	public void introductionLeadsToMainScreenAndServiceIntroduction() throws Exception {
@@ -41,14 +46,21 @@
 		assertEquals("超级阿姨，让一切变得简单", text("_TITLE_CONTENT1"));
 		steps("click _RADIO_HIGH_END");
 		assertEquals("超级保洁，尊享至高无上的服务", text("_TITLE_CONTENT1"));
+		assertTrue(((RadioButton) host.top().findViewById(R.id._RADIO_HIGH_END)).isChecked());
+		// The details start hidden, so it is the first click that shows them.
+		assertTrue(!shown("_NUMBER2_INDROTUC"));
 		steps("click _NUMBER2_BTN");
 		// _NUMBER2_BTN toggles its details: the first click shows them, the second hides them.
 		assertTrue(shown("_NUMBER2_INDROTUC"));
 		steps("click _NUMBER2_BTN");
 		assertTrue(!shown("_NUMBER2_INDROTUC"));
+		// The popup is hidden until an image is tapped, then stays open while paging.
+		assertTrue(!shown("_CONTENT_WIN"));
 		steps("click _CONTENT_IMAGE4");
+		assertTrue(shown("_CONTENT_WIN"));
 		assertEquals("快速接单", text("_CONTENT_TITLE_WIN"));
 		steps("click _NEXT_WIN");
+		assertTrue(shown("_CONTENT_WIN"));
 		assertEquals("阿姨信息", text("_CONTENT_TITLE_WIN"));
 		steps("click _BACK_WIN");
 		assertEquals("快速接单", text("_CONTENT_TITLE_WIN"));
@@ -70,17 +82,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(((RadioButton) a.findViewById(R.id._RADIO_RECURRENCE)).isChecked());
 		assertTrue(!((RadioButton) a.findViewById(R.id._RADIO_PART_TIME)).isChecked());
+		// Only the chosen tab is selected.
+		assertTrue(!((RadioButton) a.findViewById(R.id._RADIO_HIGH_END)).isChecked());
 	}
 
 	/** Step 4 expanded, then the monthly tab and back: its arrow shows it closed, as its details are. */
 	@Test
 	public void stepFourArrowFollowsItsDetailsAcrossTabs() throws Exception {
 		host.open("IndrocutActivity");
+		// The arrow is compared by the drawable resource it was created from.
+		// Closed at first: the details hidden and the arrow showing closed.
+		assertTrue(!shown("_NUMBER4_INDROTUC"));
+		assertEquals(R.drawable.introduc25, backgroundRes(R.id._ARROW4));
 		steps("click _NUMBER4_BTN");
 		assertTrue(shown("_NUMBER4_INDROTUC"));
+		// Open, the arrow no longer shows the closed drawable.
+		assertTrue(backgroundRes(R.id._ARROW4) != R.drawable.introduc25);
 		steps("click _RADIO_RECURRENCE", "click _RADIO_PART_TIME");
 		assertTrue(!shown("_NUMBER4_INDROTUC"));
-		// The arrow is compared by the drawable resource it was created from.
-		assertEquals(R.drawable.introduc25, shadowOf(host.top().findViewById(R.id._ARROW4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.introduc25, backgroundRes(R.id._ARROW4));
 	}
 }
